Chip operations have no time limit. A power-on or an APDU exchange that waits on an unresponsive card keeps the background run blocked until the card answers. Only an explicit abort ends it, and an abort also throws the result away. The controller should accept an optional time limit for power-on and command operations. When the limit passes, the card operation should be stopped and the caller should still receive a normal "CHP" result. With no limit set, behaviour must stay exactly as it is today.

Today `execute` stores the operation, the command data and the output handler, then starts a thread whose `run` dispatches on the operation code. For `OP_POWERON` and `OP_COMMAND` the thread calls straight into the selected `ChipCommander`, through `commander.powerOn()` or `commander.command(...)`, and sits there until the commander returns. Only after that does it map `commander.getStatus()` through `handleStatus`, clear `running`, and send the "CHP" output. Nothing in this path bounds how long the commander may take.

The only way out of a stuck exchange is `abort`, which swaps the handler for `PinpadOutputHandlerProtectorProxy.NOTHING` and calls `commander.stop()`. That ends the wait, but by design the caller then hears nothing back. For a card that is slow or silent, the caller either waits indefinitely or gives up on the result entirely. There is no middle ground where the operation is cut off and the caller still gets a result code.

What I want is a per-controller limit in milliseconds that applies to the operations which wait on the card. Zero or a negative value means no limit, and that is the default, so a controller nobody configures behaves as it does now. The provider creates the controller with a plain constructor and drives it through `select`, `execute` and `abort`. A setter that defaults to off leaves all of those calls untouched. I keep the setter package-private, matching `select`.

For the mechanism, the code already offers a way to interrupt a commander: `commander.stop()`, which `abort` uses. So the timeout should do what `abort` does to the commander, but not what it does to the handler. I start a small daemon watchdog thread that sleeps for the limit and then calls `stop()` on the commander captured at the start of the run. The blocked `powerOn` or `command` call then returns, presumably with some error status. The rest of `run` proceeds unchanged: `buildOutput` fills or empties the response, `handleStatus` maps the status, and the handler gets a "CHP" output.

I considered sending a dedicated timeout result code instead. That would mean inventing a number the pinpad protocol does not know about, and the callers would have to learn it. Routing the timeout through the existing status mapping keeps the set of result codes exactly as it is.

I also considered implementing the timeout outside the controller, by having the caller call `abort` after a delay. That discards the result, which is the opposite of what is wanted. It also depends on `running`, which is only set inside the thread.

The watchdog is only started for `OP_POWERON` and `OP_COMMAND`. `OP_VERIFYPIN` never touches the commander and answers 18 at once. `OP_POWEROFF` is a teardown that should not itself be stopped halfway. The watchdog is also not started when `commander` is null, which is what `select` leaves behind for any target other than 0 or 9. A null commander would fail in the operation itself anyway, and the watchdog must not add a second failure on another thread.

The delicate part is the race between the operation finishing and the watchdog waking. If the exchange completes just as the sleep ends, a late `stop()` could hit the commander after the run has already reported. Worse, it could hit the next operation. To prevent that, each watched run gets its own `AtomicBoolean`. The watchdog only calls `stop()` if it wins `compareAndSet(false, true)` on that flag. When the run leaves the switch, it sets the flag and interrupts the watchdog, so at most one side wins.

The flag is per run, not one shared field that gets reset. A stale watchdog from the previous operation therefore cannot be rearmed by the next run and stop it. The switch is wrapped in `try`/`finally` so the watchdog is released even if the commander throws. The exception itself still propagates as before.

`abort` needs one small adjustment. It already calls `commander.stop()` while a run is in progress. If the watchdog then fires as well, the commander gets stopped twice. So `abort` reads the current run's flag from a volatile field and sets it before stopping, which tells the watchdog to stand down. When no watched run is active, that field is null and `abort` behaves exactly as now. Its return value still depends only on `running`.

The watchdog logs a warning with the limit when it fires, using the `LOG` instance the class already declares. A stopped card is then distinguishable in the logs from an ordinary card error. The class header comment also needs a sentence about the optional time limit, so it stays accurate.

Two examples. With no limit set, an `OP_COMMAND` whose card answers with status 0x00 on the ICC target returns 0. The handler gets "CHP" with the formatted size and data, exactly as today, and no watchdog thread is created at all. With a limit of 2000 ms and a card that does not answer, the present code stays inside `commander.command(...)` for as long as the card stays silent. The new code calls `commander.stop()` after 2000 ms, and the call probably returns with an error status. If that status is not one of the listed cases, `handleStatus` yields 40 and the handler receives "CHP" with result 40 instead of waiting.

A test should pin down four things. First, with the default limit nothing extra happens and `stop()` is never called. Second, with a limit and a commander that blocks until stopped, `stop()` is called once and the handler still receives a "CHP" result mapped from the status. Third, an operation that finishes before the limit never sees `stop()`, even after the limit would have passed. Fourth, an `abort` during a watched run calls `stop()` exactly once and delivers nothing to the original handler. A fifth case worth covering is that `OP_POWEROFF` and `OP_VERIFYPIN` are never watched, whatever the limit.

@@ -4,7 +4,9 @@
  * power or command operation. execute stores the operation, command and handler, then starts a
  * thread. Its run dispatches on the operation code, fills a size-prefixed hex response, maps the
  * commander status to a result code, and sends a "CHP" output. abort swaps the handler for a no-op
- * and stops the commander, but only while a run is in progress.
+ * and stops the commander, but only while a run is in progress. An optional time limit stops the
+ * commander when a power-on or command waits too long, and the run then reports whatever status
+ * the commander is left with.
  */
 package com.alnolix.lar.bc.apos;
 
@@ -18,6 +20,8 @@
 import com.alnolix.lar.larlib.format.body.bc.DataHex;
 import com.alnolix.lar.larlib.format.body.bc.DataNumber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,6 +55,9 @@
         // Swapping the handler makes the in-flight run deliver its result to a no-op instead of
         // the caller.
         outputHandler = PinpadOutputHandlerProtectorProxy.NOTHING;
+        // Marks the watched run as stopped so the time limit does not stop the commander again.
+        AtomicBoolean guard = stopGuard;
+        if (guard != null) guard.set(true);
         commander.stop();
 
         return true;
@@ -81,6 +88,15 @@
         if ((target > 0) && (target < 9)) return 18;
 
         return 11;
+    }
+
+    /**
+     * Limits how long a power-on or command may wait on the card. Once the limit passes, the
+     * commander is stopped and the run reports the status it is left with. Zero or a negative
+     * value turns the limit off, which is the default.
+     */
+    void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     int powerOff() {
@@ -200,20 +216,29 @@
         int result = 0;
 
         int intValue = operation.getInt();
-        switch (intValue) {
-            case OP_POWEROFF:
-                result = powerOff();
-                size.putInt(0);
-                break;
-            case OP_POWERON:
-                result = powerOn(response, size);
-                break;
-            case OP_COMMAND:
-                result = command(command, response, size);
-                break;
-            case OP_VERIFYPIN:
-                result = 18;
-                break;
+        // Only operations that wait on the card are watched; power-off and PIN requests are not.
+        Thread watchdog = null;
+        if ((intValue == OP_POWERON) || (intValue == OP_COMMAND)) watchdog = startWatchdog();
+
+        try {
+            switch (intValue) {
+                case OP_POWEROFF:
+                    result = powerOff();
+                    size.putInt(0);
+                    break;
+                case OP_POWERON:
+                    result = powerOn(response, size);
+                    break;
+                case OP_COMMAND:
+                    result = command(command, response, size);
+                    break;
+                case OP_VERIFYPIN:
+                    result = 18;
+                    break;
+            }
+        }
+        finally {
+            if (watchdog != null) stopWatchdog(watchdog);
         }
 
         // Cleared before the handler is called, so an abort during delivery reports nothing to
@@ -228,10 +253,56 @@
         }
     }
 
+    /**
+     * Starts a thread that stops the current commander once the time limit passes. Returns null
+     * when no limit is set or no commander is selected.
+     */
+    private Thread startWatchdog() {
+        final long timeout = timeoutMillis;
+        final ChipCommander watched = commander;
+
+        if ((timeout <= 0) || (watched == null)) return null;
+
+        final AtomicBoolean guard = new AtomicBoolean(false);
+        stopGuard = guard;
+
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                }
+                catch (InterruptedException e) {
+                    return;
+                }
+
+                // Only the first of timeout, abort or completion gets to act on this run.
+                if (guard.compareAndSet(false, true)) {
+                    LOG.warn("Chip operation timed out after {} ms", timeout);
+                    watched.stop();
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+
+        return watchdog;
+    }
+
+    private void stopWatchdog(Thread watchdog) {
+        AtomicBoolean guard = stopGuard;
+        stopGuard = null;
+
+        if (guard != null) guard.set(true);
+        watchdog.interrupt();
+    }
+
     private DataHex command;
     private DataNumber operation;
     private PinpadOutputHandler outputHandler;
     private ChipCommander commander;
     private int target = 0;      // ICC selected by default in the absence of SCT
     private boolean running = false;
+    private long timeoutMillis = 0;      // no time limit by default
+    private volatile AtomicBoolean stopGuard;
 }
